The resource test checks only one direction: it starts from each generated id and confirms the name the id maps to. Much of the app works the other way. The splash screen, React Native and native modules often find drawables, strings and styles by name at runtime. Nothing confirms that a name leads back to the id the build generated, or that the package, type and entry parts of a name come back separately as expected. The test should cover the name-to-id direction for every generated resource, so that a name lookup cannot quietly find nothing or the wrong resource.

Today `everyIdResolvesToItsResource` walks every nested class of `R` and every public field in it. It reads the static id with `getInt(null)` and asserts that `res.getResourceName` returns `com.cytebex.app:` plus the class's simple name, a slash and the field name. Style fields first have their underscores turned into dots. That proves each id points at a resource with the expected full name, but only in that one direction.

The other direction is the one that runtime code relies on when it has only a string. `Resources.getIdentifier` takes a name, a type and a package and returns an id, or 0 if there is no match. A resource can answer correctly by id and still fail by name. The style-name conversion is the likeliest place for that to happen. Nothing pins down that `getIdentifier("Theme.App.SplashScreen", "style", "com.cytebex.app")` returns `R.style.Theme_App_SplashScreen`, or that the fully qualified form with null type and package does the same. Nothing checks the split accessors `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName` either. Code that builds names from parts would use those.

I want a separate test rather than more asserts in the existing loop. The existing test also checks concrete values such as the primary color, the dev server port and the empty font. A failure in the new round trip should show up under its own name. Both loops need the same rule for turning a field into a resource name. I don't want that rule written out twice, because the two copies could drift apart. So I move the underscore-to-dot conversion into a small static helper, `resourceName`, and move its explanatory comment with it. The existing loop then calls the helper and builds the same string it builds today, so its assertion is unchanged.

For each field the new test asserts six things. `getIdentifier` with name, type and package returns the field's id. The fully qualified string with null type and package returns the same id. The package name, type name and entry name come back as `com.cytebex.app`, the class's simple name and the converted field name. I hard-code the package string the same way the existing test does, rather than reading it from the context. That way both tests pin the same literal.

While walking every id, I also collect them into a `HashSet` and assert that `add` succeeds. The failure message names the resource and gives the id in hex. Two fields sharing one id would mean one name shadows the other when looked up by name. The id-to-name test can only report that as a confusing name mismatch. The set makes the cause explicit. Ids in different `R` classes carry different type bytes, so one set across all classes is fine.

Take two examples. For `R.string.app_name`, the current code checks only that the id names `com.cytebex.app:string/app_name`. The new test also requires `getIdentifier("app_name", "string", "com.cytebex.app")` to equal `R.string.app_name`, and `getResourceEntryName` to give `app_name`. For `R.style.Theme_App_SplashScreen`, the helper yields `Theme.App.SplashScreen`. The new test then requires that both forms of the name resolve to that same id, and that the type name is `style`.

On edge cases: a style whose real name contains an underscore would break the dot conversion. It would now fail in both tests, which is the right signal, and the helper's comment still describes the rule accurately. If the app ever declares styleables, `R.styleable` would hold `int[]` fields, and `getInt` would reject them in both loops alike. The existing test already has that constraint, so I keep it unchanged rather than widen the scope.

Outside the tests themselves, the header comment says "All three tests", which becomes false with a fourth. I change it to four. The new test, like the others, only reads from the shared context and `Resources`, so the claim about running in any order still holds. The imports gain `assertTrue`, `HashSet` and `Set`. No existing check is removed or loosened.

@@ -1,12 +1,13 @@
 /*
  * Checks under Robolectric that the app's generated resource ids, manifest entries and themes
- * resolve to the expected resources. All three tests share one application context and its
+ * resolve to the expected resources. All four tests share one application context and its
  * Resources, and they only read from them, so they can run in any order.
  */
 package com.cytebex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +15,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +39,7 @@
   public void everyIdResolvesToItsResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
-        // Style fields in R use underscores where the resource name has dots, so
-        // Theme_App_SplashScreen maps back to Theme.App.SplashScreen; only styles need this
-        // conversion.
-        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+        String name = resourceName(type, field);
         // getInt(null) reads the static id, whose name must come back as package:type/name.
         assertEquals("com.cytebex.app:" + type.getSimpleName() + "/" + name, res.getResourceName(field.getInt(null)));
       }
@@ -66,4 +66,32 @@
     theme = app.obtainStyledAttributes(R.style.Theme_App_SplashScreen, new int[] {android.R.attr.windowBackground});
     assertEquals(R.drawable.splashscreen, theme.getResourceId(0, 0));
   }
+
+  @Test
+  public void everyNameResolvesBackToItsId() throws Exception {
+    Set<Integer> seen = new HashSet<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      String typeName = type.getSimpleName();
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        String name = resourceName(type, field);
+        // Code that only holds a name, such as the splash screen or a native module, looks the
+        // resource up through getIdentifier, so each name must lead back to the same id.
+        assertEquals(typeName + "/" + name, id, res.getIdentifier(name, typeName, "com.cytebex.app"));
+        assertEquals(typeName + "/" + name, id,
+            res.getIdentifier("com.cytebex.app:" + typeName + "/" + name, null, null));
+        assertEquals("com.cytebex.app", res.getResourcePackageName(id));
+        assertEquals(typeName, res.getResourceTypeName(id));
+        assertEquals(name, res.getResourceEntryName(id));
+        // No two fields may share an id, or one name would shadow the other when looked up.
+        assertTrue(typeName + "/" + name + " reuses id " + Integer.toHexString(id), seen.add(id));
+      }
+    }
+  }
+
+  // Style fields in R use underscores where the resource name has dots, so
+  // Theme_App_SplashScreen maps back to Theme.App.SplashScreen; only styles need this conversion.
+  private static String resourceName(Class<?> type, Field field) {
+    return type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+  }
 }
